The helpers that work on user-perceived characters only serve the start of a text: a caller can get the first character, drop a number of leading characters, drop or take leading characters by predicate, and check a prefix. At the end of a text the only tool is trimming by code point, which can cut a combining mark off its letter. Give callers the same operations from the end: last character, dropping or keeping a number of trailing characters, dropping or keeping trailing characters by predicate, and a whole-character suffix check. Existing helpers must keep their results.

The header comment sets the rule for this class: boundaries come from a BreakIterator character instance for Locale.ROOT, and a base letter plus a combining mark counts as one character. The helpers that follow that rule all face forward. firstCharacter, startsWithWholeCharacters and the scan that drops leading characters each have a natural opposite at the end of the text, and I find none of them among the whole-character helpers.

What exists for the end is trimEnd, and it plays by a different rule. Its comment says that it steps back one code point at a time, so a surrogate pair is removed whole. That protects one code point, but not a character made of several. A letter and the combining acute after it are two code points, and the predicate is asked about them separately.

An example makes the gap concrete. Take "cafe" followed by U+0301 and "!", which is six chars and five characters. With a predicate that accepts "!" and U+0301, trimEnd removes the exclamation mark, then the accent, and stops at the "e", returning "cafe". The accent is gone although the reader sees it as part of the last letter. With a whole-character scan the pieces tested are "!" and then "e" plus U+0301; the second does not match, so the result is "cafe" with its accent intact.

I do not want to fix this by changing trimEnd. The card parser calls it to strip a set of trailing punctuation marks, and its predicate there probably receives a code point as an Integer. Handing it a String instead would break it. The two kinds of scan also have legitimate separate uses, so the code point version stays as it is and its comment gains a pointer to the whole-character one.

So I add the tail counterparts next to their leading twins: dropLastCharacters and takeLastCharacters, dropLastWhileCharacters and takeLastWhileCharacters, lastCharacter, and endsWithWholeCharacters. The names echo the existing ones with "Last" or "ends" in them, so someone who knows the leading helper can guess the trailing one. The argument order follows suit as well: callers already write dropCharacters with the count first and the text second, and the counting pair keeps that order even though text first might read better in isolation.

An alternative is a single direction flag on the existing methods. That would mean either changing signatures that the parser depends on or adding overloads with a bare boolean at the call site, where true says nothing about which end is meant. Reversing the string and reusing the leading helpers is worse, because a reversed combining mark would attach to the wrong letter. Separate methods are longer but plain.

For the counting pair I walk the iterator backwards from last() with previous(). Counting three characters off a long text then asks for three steps back rather than first building a list of every boundary in it. The loop stops when previous() gives -1, which means that more characters were asked for than there are. For "abc" and a count of 2 the offset goes from 3 to 2 to 1, so dropping gives "a" and keeping gives "bc". A count of 3 lands on 0, and a count of 4 hits -1; both give "" when dropping and "abc" when keeping.

A count of zero or less needs a decision. Dropping nothing returns the text itself, and keeping nothing returns "". That leaves a useful property: for any count, what dropLastCharacters returns followed by what takeLastCharacters returns is the text again. It holds at zero, in the middle, and past the start, and it is an easy thing for a test to check across a range of counts.

The predicate pair uses characterBoundaries, because it needs adjacent offsets to cut each piece. It begins with the last pair and moves towards the start. On the first character that fails, the dropping version returns everything up to and including that character, and the keeping version returns everything after it. In both cases the cut is at boundaries[index], the end of the failing character, and that is the place where an off-by-one would hide. When every character passes, dropping gives "" and keeping gives the whole text. Empty text has no pair to test, so the loop body never runs and both return an empty string.

For lastCharacter I follow the contract that the comment in firstCharacter states: null for empty text, so that callers must handle the absent case. Returning "" would be gentler, but a pair of methods that disagree on empty input would be a trap. There is already a lastGrapheme helper in another package, which the text suggestion code uses. I leave it alone; whether the two agree on every input still has to be checked before anyone swaps one for the other.

The suffix check mirrors the reasoning in startsWithWholeCharacters, whose comment says that a plain prefix match is not enough. At the end, the question is whether the suffix begins on a boundary, so the offset to test is the text length minus the suffix length. For "e" plus U+0301 with U+0301 alone as the suffix, the chars match but offset 1 lies inside the character, so the answer is false. With "a" followed by a carriage return and line feed, a lone line feed as suffix tests offset 2, inside the line break pair, and is also false. An empty suffix and one equal to the whole text are true without setting up an iterator, since both ends of a text are always boundaries.

I use String.endsWith for the char comparison. It is the standard library and case-sensitive, which is what a suffix check of this kind wants, and it avoids guessing at what the project's own StringsKt offers.

The header comment needs a small update too, since it describes which helpers characterBoundaries feeds. It should say that the while scans now run from either end, that the aliases belong to the leading ones, and that the counting helpers move the iterator themselves. I add no aliases for the new methods, because nothing needs a second name for them yet.

Tests should pin down the accent example for both predicate methods, the counts 0, 2, 3 and 4 on "abc", and a text that ends in a letter with a combining mark, where lastCharacter must return two chars. They should also cover null from lastCharacter on empty text, the two false suffix cases above and the two trivially true ones. One case that keeps trimEnd returning "cafe" for the accent example is worth having, so that nobody later merges the two scans by accident.

@@ -1,8 +1,9 @@
 /*
  * Text helpers that work on user-perceived characters rather than single chars: boundaries come
  * from a BreakIterator character instance for Locale.ROOT, so a base letter plus a combining mark
- * counts as one character. characterBoundaries feeds the drop-while and take-while scans and their
- * aliases, while the trim helpers instead step by code point through trimMatching with one of two
+ * counts as one character. characterBoundaries feeds the drop-while and take-while scans from
+ * either end and the aliases of the leading ones, while the counting helpers move the iterator
+ * themselves. The trim helpers instead step by code point through trimMatching with one of two
  * whitespace sets. Most methods are static; trimWhitespace, trimWhitespaceAndNewlines and
  * trimWhitespaceOrNewline need the shared INSTANCE.
  */
@@ -59,6 +60,50 @@
             }
         }
         String substring = text.substring(offset);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
+    // The text without its last count characters
+    public static String dropLastCharacters(int count, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (count <= 0 || text.length() == 0) {
+            return text;
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characterInstance.setText(text);
+        int end = characterInstance.last();
+        // Each pass moves one character back; for "abc" and count 2 the end reaches 1 and "a" is
+        // returned, while count 3 reaches the start and count 4 hits DONE, both giving "".
+        for (int dropped = 0; dropped < count; dropped++) {
+            end = characterInstance.previous();
+            if (end == -1) {
+                return "";
+            }
+        }
+        String substring = text.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
+    // The last count characters, i.e. exactly what dropLastCharacters removes
+    public static String takeLastCharacters(int count, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (count <= 0 || text.length() == 0) {
+            return "";
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characterInstance.setText(text);
+        int start = characterInstance.last();
+        // For "abc" and count 2 the start reaches 1 and "bc" is returned; a count past the start
+        // keeps the whole text.
+        for (int taken = 0; taken < count; taken++) {
+            start = characterInstance.previous();
+            if (start == -1) {
+                return text;
+            }
+        }
+        String substring = text.substring(start);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
     }
@@ -86,6 +131,24 @@
         return "";
     }
 
+    // Drops trailing characters while the predicate holds for them
+    public static String dropLastWhileCharacters(String text, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Walks the boundary pairs from the end; returns the text up to and including the last
+        // failing character, or "" when every character passes or the text is empty.
+        int[] boundaries = characterBoundaries(text);
+        for (int index = boundaries.length - 1; index > 0; index--) {
+            String character = text.substring(boundaries[index - 1], boundaries[index]);
+            Intrinsics.checkNotNullExpressionValue(character, "substring(...)");
+            if (!((Boolean) predicate.invoke(character)).booleanValue()) {
+                String head = text.substring(0, boundaries[index]);
+                Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+                return head;
+            }
+        }
+        return "";
+    }
+
     public static String firstCharacter(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Returns null for empty text, so callers must handle the absent case; otherwise the slice
@@ -96,6 +159,21 @@
         BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
         characterInstance.setText(text);
         String substring = text.substring(0, characterInstance.next());
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
+    public static String lastCharacter(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Returns null for empty text, as firstCharacter does; otherwise the slice from the last
+        // boundary before the end.
+        if (text.length() == 0) {
+            return null;
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characterInstance.setText(text);
+        characterInstance.last();
+        String substring = text.substring(characterInstance.previous());
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
     }
@@ -116,6 +194,24 @@
         BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
         characterInstance.setText(text);
         return characterInstance.isBoundary(prefix.length());
+    }
+
+    public static boolean endsWithWholeCharacters(String text, String suffix) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        // The suffix must also begin on a character boundary. Example: text "e" plus a combining
+        // acute with the bare acute as suffix matches as chars but fails here, because offset 1 is
+        // inside one character.
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        // An empty suffix or one equal to the whole text always begins on a boundary.
+        if (suffix.length() == 0 || text.length() == suffix.length()) {
+            return true;
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characterInstance.setText(text);
+        return characterInstance.isBoundary(text.length() - suffix.length());
     }
 
     public static boolean isAsciiCharacter(String character) {
@@ -241,6 +337,24 @@
         return text;
     }
 
+    // Keeps trailing characters while the predicate holds for them
+    public static String takeLastWhileCharacters(String text, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Mirrors dropLastWhileCharacters but keeps the tail: the text after the last failing
+        // character, or the whole text when every character passes.
+        int[] boundaries = characterBoundaries(text);
+        for (int index = boundaries.length - 1; index > 0; index--) {
+            String character = text.substring(boundaries[index - 1], boundaries[index]);
+            Intrinsics.checkNotNullExpressionValue(character, "substring(...)");
+            if (!((Boolean) predicate.invoke(character)).booleanValue()) {
+                String tail = text.substring(boundaries[index]);
+                Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+                return tail;
+            }
+        }
+        return text;
+    }
+
     public static String trimMatching(String text, Function1 predicate) {
         Intrinsics.checkNotNullParameter(text, "text");
         int length;
@@ -335,7 +449,8 @@
     /** Drops trailing code points while the predicate holds for them. */
     public static String trimEnd(String text, kotlin.jvm.functions.Function1 predicate) {
         // Steps back one code point at a time, so a surrogate pair is removed whole; an
-        // all-matching string gives "".
+        // all-matching string gives "". A combining mark is tested apart from its base letter, so
+        // a scan that must not split a character belongs in dropLastWhileCharacters.
         int end = text.length();
         while (end > 0 && ((Boolean) predicate.invoke(Integer.valueOf(text.codePointBefore(end)))).booleanValue()) {
             end -= Character.charCount(text.codePointBefore(end));
